The content path provider hands back a path like "<storage dir>/content" but never makes sure that directory exists or can be written. It only checks that the parent storage directory is writable. If the subdirectory cannot be created, for example because a plain file named "content" is in the way, the app still settles on that location and fails later. Internal storage, which might have worked, is never tried. The provider should create the content directory itself and only accept a storage location where that directory is actually usable. Otherwise it should fall back as it already does.

Today the provider tries the external files dir first. If that is null or not writable, it takes the internal files dir. If the chosen dir is non-null and writable, it builds the path by appending "/content" to it, schedules the .nomedia task on the thread pool, logs and returns the path. Otherwise it returns an empty string. The only thing checked is the parent dir. Nothing ever checks, creates or tests the "content" subdirectory that the returned path actually names.

That leaves a gap in what the provider promises. The result is described as the app's content directory, but it is only a string. Whoever consumes it probably has to create the directory on first write, and can fail there. Worse, the choice between external and internal storage is made before anyone knows whether the content directory can exist under the chosen parent. If the external dir is writable but a regular file called "content" sits there, or mkdirs fails for some other reason, the provider still commits to external storage. Since the result goes into a lazy, that choice probably sticks for the whole process. Internal storage would have been fine and is never considered.

The feature I want is for the provider to prepare the content directory as part of choosing a location. A storage dir counts as usable only if it is writable, the content subdirectory exists or can be created under it, and that subdirectory is writable. The external-then-internal order stays. The fallback just becomes aware of the subdirectory. When neither location can hold the content directory, the result is still the empty string, so callers that already handle that case keep working.

The code suggests an obvious cheaper route: keep the current checks and call mkdirs on the final path just before returning. That would create the directory in the common case, but it would not fix the choice. A failure to create under external storage would still return the external path, with no second try. So the check and creation have to run per candidate, and the fallback must depend on the outcome. I put this in one static helper taking a base File and returning the content path or null. computeContentPath then calls it once for the external dir and, only on null, once for the internal dir. This keeps the main method's shape, a primary try followed by a fallback, and avoids duplicating the mkdirs logic in two branches.

I also pull the subdirectory name out into a constant. The helper builds the path from it and it no longer sits as a bare literal inside the concatenation. The path is still built as the base File's string form plus "/" plus "content". The resulting string is therefore exactly what the old expression produced for the same parent. The returned value is unchanged whenever the old code would have picked the same parent.

The .nomedia behaviour deliberately stays as it is. dir.element still ends up holding the chosen parent dir, because the helper is called with whatever dir.element currently is, and dir.element is only reassigned when falling back. The NoMediaFileTask keeps receiving the same Ref and writing into the parent, not the subdirectory, as the existing comment says. The log message and its tag are untouched. I still have to reword the comment above the path so it stops describing the path as merely computed. It should say the subdirectory is created and that the empty path now also covers the case where the subdirectory cannot be made. I also update the class javadoc so it says the directory is created, not just computed.

Creation itself needs a little care. I check isDirectory first so an existing directory costs nothing. Then I try mkdirs. If mkdirs returns false, I check isDirectory once more, because another thread or process may have created it in between; mkdirs reports false in that case too. Only if the directory still does not exist do I treat the candidate as unusable. I log that through the same Logger and tag, so a fallback to internal storage is not silent. The final canWrite check on the subdirectory covers a directory that exists but has been left read-only.

Here are two concrete cases. First, the external dir is "/x/ext/files", writable, with no "content" entry. Today the result is "/x/ext/files/content" and nothing is created. With the change, the result is the same string, the directory exists on disk when it is returned, and .nomedia still goes into "/x/ext/files". Second, "/x/ext/files" is writable but contains a regular file named "content", and the internal dir is "/x/files". Today the provider returns "/x/ext/files/content", which points at a file. With the change, the external candidate fails in the helper and a "Can't create content dir /x/ext/files/content" line is logged. The provider then falls back, creates "/x/files/content", returns that path and writes .nomedia into "/x/files".

Edge cases remain. A null external dir is handled inside the helper by the same null check the old condition had, so media being absent still falls through to internal storage. If both candidates fail, the provider returns "" and schedules no .nomedia task, as before. mkdirs on the main path adds a small amount of disk I/O to a computation that is lazy and probably runs once, so I don't see a reason to push it onto the thread pool. That would also reintroduce the problem of returning a path before knowing it is usable.

Caller-visible differences are limited to what the task asks for. The returned directory now exists, and a location whose content subdirectory cannot be created is skipped in favour of the next one or the empty string. The lazy wiring in ContentFiles, which passes INSTANCE as a Function0, is unaffected because invoke and the class's public surface do not change.

A test should pin down several things against temporary directories standing in for the two storage dirs. With a writable external dir, the returned path equals the external dir plus "/content" and that directory exists. With a file named "content" blocking the external dir, the internal path is returned. With both blocked, the result is "". Where the setup allows it, a test should also check that .nomedia lands in the parent dir rather than in the content subdirectory.

@@ -12,12 +12,16 @@
 import tiny.lib.misc.AppContext;
 
 /**
- * Computes the content directory path. It is invoked through invoke.
+ * Computes the content directory path and makes sure the directory exists. It is invoked
+ * through invoke.
  */
 final class ContentDirProvider
         extends Lambda
         implements Function0 {
     public static final ContentDirProvider INSTANCE;
+
+    // Name of the content subdirectory inside the chosen storage dir
+    private static final String CONTENT_DIR_NAME = "content";
 
     // Generate path for app's content directory
     // This path are storage-type independent
@@ -26,19 +30,21 @@
         //region find dir
         // Primary try to access external storage
         dir.element = AppContext.context.getExternalFilesDir(null);
+        String path = prepareContentDir((File) dir.element);
 
-        // Is it available
-        if(dir.element == null || !((File) dir.element).canWrite()) {
+        // Is it available (writable, with a usable content subdirectory)
+        if(path == null) {
             // Fall back to internal storage
             dir.element = AppContext.context.getFilesDir();
+            path = prepareContentDir((File) dir.element);
         }
 
         // Is available (accessible) dir found
-        if(((File) dir.element) != null && ((File) dir.element).canWrite()) {
-            // For example, dir "/x/files" gives "/x/files/content". The .nomedia file goes into
-            // dir, not into this subdirectory. When neither dir is writable, an empty path is
+        if(path != null) {
+            // For example, dir "/x/files" gives "/x/files/content", and that subdirectory is
+            // created if missing. The .nomedia file goes into dir, not into this subdirectory.
+            // When neither dir can hold a writable content subdirectory, an empty path is
             // returned instead.
-            String path = dir.element + "/content";
             // Create ".nomedia" to prevent scanning by internal system
             AppContext.context.getThreadPool().submit(new NoMediaFileTask(dir));
 
@@ -49,6 +55,29 @@
             return "";
         }
         //endregion
+    }
+
+    // Builds the content subdirectory path under base and makes sure the subdirectory exists
+    // and is writable. Returns null when base is missing or not writable, or when the
+    // subdirectory can't be created or written.
+    private static String prepareContentDir(File base) {
+        if(base == null || !base.canWrite()) {
+            return null;
+        }
+
+        String path = base + "/" + CONTENT_DIR_NAME;
+        File contentDir = new File(path);
+
+        // mkdirs also reports false when someone else created the dir meanwhile
+        if(!contentDir.isDirectory() && !contentDir.mkdirs() && !contentDir.isDirectory()) {
+            Logger.log("FileStorage", ("Can't create content dir " + path));
+            return null;
+        }
+
+        if(!contentDir.canWrite()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
